When a video story slide becomes ready or finishes buffering while the user is holding the slide with a long press, the progress bar starts running and the video starts playing anyway. A held slide should stay still until the finger lifts.

A long press sets `paused` to true, pauses the video and pauses the controller. Lifting the finger resumes both and clears the flag. The media callbacks never read this flag. In `onVideoReady` the fragment calls `listener.onSlideViewed()` and then `videoView.play()` without checking `paused`. The `onReady` status callback also calls `listener.resume()` every time. So a hold that begins while the preload is still running, or while the video is buffering, is overridden as soon as the player reports ready. The bar and the video move under the user's finger, and the slide can even advance while it is held.

The fix is to make both callbacks respect `paused`. In `onReady` I resume the controller only when the slide is not held. The loader is still hidden in both cases, because the media really is ready. In `onVideoReady` I keep the existing order: size, `onSlideViewed`, URI, then adding the player to the container. After that, a held slide gets `listener.pause()` in place of `videoView.play()`. That stops the bar `onSlideViewed` just started and leaves the player idle. When the finger lifts, the release path resumes the controller and plays the video, as it already does for any hold. I rule out delaying `onSlideViewed` until release. The controller uses it to start the slide's bar, and the release path only calls `resume`, so a deferred start would probably never happen.

`paused` is a `Boolean` that starts as false, so `!paused` is safe. The image branch is a different case. Its ready callback starts the bar, but there is no player that buffers later, and I leave it alone here. The empty-path and error branches still advance as before.

Take a user who long-presses during the preload and keeps holding while `onVideoReady` arrives with a valid path. Today the bar starts, the video plays, and on release `resume` and `play` are called on media that is already running. With the change, the bar starts and is paused at once, and the video stays stopped until release. Now take a hold during buffering. Today `onReady` resumes the bar while the finger is down. With the change it stays paused until the finger lifts.

A test should hold the slide, deliver `onVideoReady`, and assert the controller is paused and the player is not playing. It should then release and assert both are running.

@@ -181,9 +181,12 @@
                 @Override
                 public void onReady() {
                     try {
-                        // Ready resumes the controller's bar and ticker. Buffering pauses them and
-                        // shows the loader again.
-                        listener.resume();
+                        // Ready resumes the controller's bar and ticker unless a long press is
+                        // holding the slide; the release resumes them then. Buffering pauses them
+                        // and shows the loader again.
+                        if (!paused) {
+                            listener.resume();
+                        }
                         lottieView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         DebugLog.logException(e);
@@ -239,7 +242,13 @@
                 }
                 // The player joins the container only after its size and URI are set.
                 videoContainer.addView(videoView);
-                videoView.play();
+                if (paused) {
+                    // A long press is holding the slide: keep the bar and the player stopped
+                    // until the finger lifts and TouchListener resumes both.
+                    listener.pause();
+                } else {
+                    videoView.play();
+                }
             } else {
                 listener.advance();
             }
